When the system recreates the bottom sheet, for example after a rotation or after the process is killed in the background, its rows come back but the callback does not. A tap then closes the sheet and the choice is silently lost. Screens need a way to open the sheet so that the tapped index and the text of that row still reach them after recreation, also when the screen itself has been rebuilt. Screens that pass a callback today must keep working exactly as they do now, without being changed.

The sheet keeps its state in two different ways. The title, the items and the preselected index go into `arguments`, which the system saves and restores together with the fragment. The callback is a plain property, `onSelectedItem`, which `show` assigns on the instance it has just built. A recreated fragment is a new instance made through the empty constructor, so it gets the arguments back and has `onSelectedItem` equal to null. The comment on the property already admits that a tap then only dismisses.

A concrete case makes the loss plain. Suppose a screen calls `show` with the items "Morning", "Noon" and "Evening" and a `selectedIndex` of 0, and the device is rotated while the sheet is open. The new instance reads all three strings and the index 0 in `onCreate`, so the sheet looks intact. The user taps "Evening", `onSelectedItem?.invoke(2)` finds null and does nothing, and `dismiss()` closes the sheet. The user has every reason to believe that the choice was taken, yet no code ever learns about index 2.

The cause is that a lambda cannot be saved in a `Bundle` in any useful way. It typically captures the fragment or activity that opened the sheet, and after recreation that object is gone as well. Parking the lambda somewhere that outlives a rotation, such as a static field or a retained holder, would therefore be wrong: it would call into a destroyed screen and leak it, and it would still be empty after the process is killed. What has to survive is a name for the conversation, not the code that handles the answer.

The fragment library has a mechanism for exactly this, the fragment result. The sender sets a `Bundle` under a string key on a `FragmentManager`, and a listener registered for the same key on the same manager receives it. The key is an ordinary string, so it can travel in the arguments beside the title. The rebuilt screen registers its listener again as part of its own creation, so the answer goes to the live screen rather than to the old one.

I do not replace the callback with this. The existing callers, the age sheet and the order user info screen, all call `show` with four arguments and a trailing lambda, and they have to compile and behave as they do today. So `show` keeps its signature, and I add `showForResult`, which takes a `requestKey` in place of the lambda. I prefer a separate name to an overload that differs only in its last parameter, because the two functions make different promises about recreation and the call site should show which one it relies on.

It is tempting to have `show` invent a key by itself and route every tap through a result. That gains nothing, because the rebuilt screen would not know the key and would have no listener for it. The screen has to take part, so moving to the new function is a decision for each caller. The documentation of `show` now says that its callback is lost on recreation and points to the alternative.

On the receiving side I add `setResultListener`, which wraps `setFragmentResultListener` and unpacks the bundle. The names of the two bundle fields then stay private to this class, and a screen only deals with an index and a string. It takes a `LifecycleOwner`, because the manager uses that lifecycle to decide when to deliver and when to drop the listener. The caller has to register on each creation of the screen and not only just before it opens the sheet, since otherwise the rebuilt screen would again have nobody listening. I state that in the comment, because it is the one easy mistake to make with this interface.

The result carries the row's text as well as its index. With a callback the index is enough, because the lambda usually still holds the list it was opened with. After the process has been killed, the screen may have loaded its list again, and index 2 could then point at a different entry. The sheet's own items are restored from the arguments, so `selectItems[2]` is certainly the text the user saw and tapped. With both values the screen can check that they still agree.

Both ways of opening the sheet need the same arguments, so I move the construction into a private `newInstance` that accepts a nullable `requestKey`. `show` passes null and then sets the callback, while `showForResult` passes the key and sets no callback. `onCreate` reads the key back with `getString`, which gives null both for a null value and for a missing key, so one nullable field covers the callback case without a separate mode flag.

The tap handler now calls `reportSelection` with `holder.bindingAdapterPosition`, still read at the moment of the tap. That function invokes `onSelectedItem` first, with the same argument as before, and returns when there is no request key. For a sheet opened through `show`, the callback therefore receives the same index as now and `dismiss()` still follows it. Only a sheet with a key goes on to `parentFragmentManager.setFragmentResult`. The parent manager is the one the sheet was shown with, so the listener has to be registered on the manager that is passed to `showForResult`.

Going back to the example, the screen now opens the sheet with the key "time" and registers a listener for "time" whenever it is created. After the rotation the new sheet instance reads "time" from its arguments. A tap on "Evening" sets a result with index 2 and the text "Evening", the listener of the new screen receives 2 and "Evening", and the sheet closes. Without a rotation the outcome is the same, so the screen needs only one path.

One edge case is a tap on a row that is just being detached, for which `bindingAdapterPosition` is -1. Today the callback receives that -1, and I leave this alone, because changing it is not part of the need. For the new path there is no text to report at -1, so `getOrNull` yields null and no result is set. A listener therefore never sees an index outside the list. The other edge is timing: if the screen is not yet started when the tap happens, the manager keeps the result and delivers it once the screen starts. The comment at `dismiss()` has to say this, because its present claim that the caller always has the index before the sheet closes holds strictly only for the callback.

A screen that opens several different sheets on one manager needs a distinct key for each of them, since the key is all that tells the answers apart. I leave the choice of keys to the callers, as only they know which sheets can meet on the same manager. The order user info screen opens more than one sheet on `parentFragmentManager`, so this probably matters as soon as it moves over.

A test should recreate the host while the sheet is open, tap a row and check that a listener registered by the new host gets that row's index and text exactly once. A second test should open the sheet through `show`, tap without recreation and check that the callback gets the index and that no fragment result is set. A third should use two keys on one manager and check that each listener hears only its own sheet. I also want to confirm that the fragment library version in the build offers fragment results on `FragmentManager`. It probably does, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of strings in a bottom sheet and reports which row was tapped. show packs
- * the title, items and preselected index into the arguments and sets the callback. onCreate copies
- * the items and index into fields, and onCreateView inflates the binding. onViewCreated then sets
+ * the title, items and preselected index into the arguments and sets the callback; showForResult
+ * adds a request key to them instead, and a tap then sets a fragment result. onCreate copies the
+ * items, index and key into fields, and onCreateView inflates the binding. onViewCreated then sets
  * the title and an inner adapter that reads those fields to draw and colour each row. The binding
  * exists only from onCreateView on, so no earlier callback may touch it.
  */
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import databinding.ComponentBottomSheetSelectItemBinding
 import databinding.FragmentBottomSheetSelectBinding
@@ -37,15 +39,26 @@
      * Index of the highlighted row; -1 matches no adapter position, so no row is highlighted.
      */
     private var selectedPosition = -1
+    /**
+     * Key of the fragment result that a tap sets; null when the sheet was opened with a callback.
+     */
+    private var requestKey: String? = null
 
     /**
      * Set only by show() and not stored in arguments, so a fragment the system recreates has this
-     * null and a tap only dismisses.
+     * null. Without a [requestKey] a tap then only dismisses.
      */
     var onSelectedItem: ((Int) -> Unit)? = null
 
     companion object {
-        /** [selectedIndex] -1 highlights no row. */
+        // Fields of the fragment result; read only by setResultListener.
+        private const val RESULT_INDEX = "selectedIndex"
+        private const val RESULT_ITEM = "selectedItem"
+
+        /**
+         * [selectedIndex] -1 highlights no row. [onSelectedItem] is lost when the system recreates
+         * the sheet; use [showForResult] where the choice has to arrive even then.
+         */
         fun show(
             manager: FragmentManager,
             title: String,
@@ -53,16 +66,56 @@
             selectedIndex: Int,
             onSelectedItem: (Int) -> Unit,
         ) {
+            newInstance(title, items, selectedIndex, null).apply {
+                this.onSelectedItem = onSelectedItem
+            }.show(manager, null)
+        }
+
+        /**
+         * Like [show], but a tap sets a fragment result under [requestKey] on [manager], which also
+         * works after recreation. Receive it with [setResultListener].
+         */
+        fun showForResult(
+            manager: FragmentManager,
+            requestKey: String,
+            title: String,
+            items: List<String>,
+            selectedIndex: Int,
+        ) {
+            newInstance(title, items, selectedIndex, requestKey).show(manager, null)
+        }
+
+        /**
+         * Receives the index and text of the row tapped in a sheet opened by [showForResult] with
+         * the same [manager] and [requestKey]. Call it each time [owner] is created, not only
+         * before opening the sheet, so that a recreated screen listens again.
+         */
+        fun setResultListener(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onSelectedItem: (index: Int, item: String) -> Unit,
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                onSelectedItem(result.getInt(RESULT_INDEX), result.getString(RESULT_ITEM).orEmpty())
+            }
+        }
+
+        private fun newInstance(
+            title: String,
+            items: List<String>,
+            selectedIndex: Int,
+            requestKey: String?,
+        ): BottomSheetSelectFragment =
             BottomSheetSelectFragment().apply {
-                // Title and items travel in the arguments so they survive recreation.
+                // Everything but the callback travels in the arguments so it survives recreation.
                 arguments = bundleOf(
                     "title" to title,
                     "selectItems" to ArrayList(items),
                     "selectedPosition" to selectedIndex,
+                    "requestKey" to requestKey,
                 )
-                this.onSelectedItem = onSelectedItem
-            }.show(manager, null)
-        }
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +123,7 @@
         arguments?.getStringArrayList("selectItems")?.let { selectItems.addAll(it) }
         // A missing key and missing arguments both give -1.
         selectedPosition = arguments?.getInt("selectedPosition", -1) ?: -1
+        requestKey = arguments?.getString("requestKey")
     }
 
     override fun onCreateView(
@@ -86,6 +140,21 @@
         // A missing title shows as empty text.
         binding.tvTitle.text = arguments?.getString("title").orEmpty()
         binding.recyclerView.adapter = SelectListAdapter()
+    }
+
+    /**
+     * Hands the tapped row to the callback and, when the sheet has a request key, to the listener
+     * registered for that key.
+     */
+    private fun reportSelection(position: Int) {
+        onSelectedItem?.invoke(position)
+        val key = requestKey ?: return
+        // A row that is being detached has position -1 and no text, so it sets no result.
+        val item = selectItems.getOrNull(position) ?: return
+        parentFragmentManager.setFragmentResult(
+            key,
+            bundleOf(RESULT_INDEX to position, RESULT_ITEM to item)
+        )
     }
 
     inner class SelectListAdapter :
@@ -123,9 +192,10 @@
             binding.root.clicksDelay().subscribe {
                 // bindingAdapterPosition is read on the tap, so the reported index is the row's
                 // current position rather than one captured when the row was bound.
-                onSelectedItem?.invoke(holder.bindingAdapterPosition)
-                // Dismissed after the callback, so the caller receives the index before the sheet
-                // closes.
+                reportSelection(holder.bindingAdapterPosition)
+                // Dismissed after reporting, so a callback receives the index before the sheet
+                // closes. A result listener does too, unless its owner is not started yet; the
+                // fragment manager then keeps the result until it is.
                 dismiss()
             }
         }
